Filling a referee row in ArbitroStrategy takes two steps per column: a view lookup at the top of the method and a matching text assignment at the bottom, joined only by a local variable. Adding or changing a column means editing both halves and keeping them in step, and the plain-int pitfall has to be remembered on every count. The legend, a fixed set of ids, is likewise spread over a field, a constructor call and a run of adds. Make each column and the legend readable in one place, with rows, legend order and the constructor behaving exactly as today.

setupItemView does one simple thing six times. For each column it finds a TextView by id and puts a value into it, but the two halves sit apart: all six lookups come first, then the record is fetched, then all six setText calls follow. The only link between a lookup and its assignment is a local such as tvArbitroTecExp, used exactly once. To check that the TECEXP count lands in the right cell I have to read the top block, remember the variable, and find it again in the bottom block.

That layout invites a quiet mistake. The names differ by a few letters, tvArbitroExp and tvArbitroTecExp especially, and every one of them is a TextView, so a swapped variable compiles and simply shows the wrong number under the wrong heading. If the id and the getter stand on the same line, the pairing can be checked at a glance. The current pairings are correct, so this is about making them easy to keep correct.

The second repetition is String.valueOf around five counts. The existing comment explains why it is needed: setText(int) takes an int as a string resource id. With the rule applied by hand at each call, a sixth count added without it would still compile if its getter returns an int, and would then probably fail at run time on a resource that does not exist. I want that conversion to live in one place, with its explanation beside it.

So I settle on two small private helpers. bindText takes the row, a view id and a CharSequence, does the lookup and the cast, and sets the text. bindCount takes the same row and id plus a count, converts it and hands it to bindText. The name column uses the first and the five counts use the second, so each column becomes one line. I considered a table of view ids and getters walked by a loop, but without method references that needs a small class per column, which is more machinery than six lines deserve.

The parameter type of bindCount needs some care. Declaring it int looks natural, but the getters' return types belong to Arbitro.EstadisticasArbitro, and if one of them is a boxed Integer that may be null, an int parameter would throw on unboxing where String.valueOf prints "null" today. Taking Object avoids the question: an int is boxed and prints the same digits, and a null reference still prints "null". The boxing cost is trivial next to the view lookup.

Take a record named "Ref A" with JA 12, AMON 40, EXP 3, TECEXP 1 and PE 2. Today tvArbitroJa is looked up, then given String.valueOf(12), so the cell reads "12", and tvArbitroTecExp reads "1" the same way. With the helpers, bindCount(v, R.id.tvArbitroJa, 12) boxes the number, String.valueOf gives "12", and bindText sets it on the view found by that id; the TECEXP cell again reads "1". The name goes through bindText untouched, so it still reads "Ref A".

Failures should stay where they are too. At present a missing view does no harm at the lookup; the exception comes from the setText call, after the record has been fetched. With the lookup inside bindText, the record is still fetched first, so an out-of-range position still throws IndexOutOfBoundsException before any cell is touched, and a row inflated from the wrong layout still fails at the first cell it lacks. The warning about getItemLayoutId() belongs with the lookup, so it moves to bindText.

The legend has a milder form of the same problem. It is five constant ids, yet it takes a mutable field, a setupLegend() call in the constructor and five add calls to say so. Nothing in it depends on the constructor argument, so it can be a final field initialised where it is declared, listing the ids in the same order: legend_ja, legend_tec_exp, legend_amon, legend_pe, legend_exp. The constructor is then left with just storing the data.

I keep the ArrayList around Arrays.asList on purpose. Arrays.asList alone gives a fixed-size list, and the existing comment says the same list is handed to every caller through getLegendItems, so a caller that adds to it would begin to fail. Wrapping it keeps an ordinary growable list, one per strategy instance. A static shared list would be shorter still, but it would let one strategy's changes leak into another. The opening comment says the constructor builds the legend, which stops being true, so it needs rewording.

StatisticsTableFragment creates the strategy with new ArbitroStrategy(, and that constructor keeps its signature. A worthwhile test would inflate the item layout, bind a record whose five counts are all different, and check each cell by id, since distinct values are what expose a swapped pair. It should also pin the five legend ids in order, and that two strategies do not share one list.

@@ -1,6 +1,6 @@
 /*
- * Shows a table of referee statistics. The constructor keeps the source data and builds the
- * legend. getListSize and getSections expose one untitled section that covers every row, and
+ * Shows a table of referee statistics. The constructor keeps the source data, and the legend is
+ * a fixed list. getListSize and getSections expose one untitled section that covers every row, and
  * setupItemView fills a row view from the record at that position. The header layout needs no
  * per-position text, so setupHeaderView returns it unchanged.
  */
@@ -16,55 +16,41 @@
 import com.minotia.deportes.android.entity.statistics.StadisticArbitro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArbitroStrategy extends AStatisticStrategy {
 
     private StadisticArbitro stadisticArbitro;
-    private List<Integer> legend;
-
-    public ArbitroStrategy(StadisticArbitro stadisticArbitro) {
-        this.stadisticArbitro = stadisticArbitro;
-        setupLegend();
-    }
 
     /**
      * Legend string ids in display order. The list is built once for each strategy, and
      * getLegendItems returns this same list to every caller.
      */
-    private void setupLegend() {
-        legend = new ArrayList<>();
-        legend.add(R.string.legend_ja);
-        legend.add(R.string.legend_tec_exp);
-        legend.add(R.string.legend_amon);
-        legend.add(R.string.legend_pe);
-        legend.add(R.string.legend_exp);
+    private final List<Integer> legend = new ArrayList<>(Arrays.asList(
+            R.string.legend_ja,
+            R.string.legend_tec_exp,
+            R.string.legend_amon,
+            R.string.legend_pe,
+            R.string.legend_exp));
+
+    public ArbitroStrategy(StadisticArbitro stadisticArbitro) {
+        this.stadisticArbitro = stadisticArbitro;
     }
 
     @Override
     public View setupItemView(View v, int position) {
-        // Views are looked up on every call, so the view passed in must be inflated from
-        // getItemLayoutId(); otherwise findViewById returns null and the setText calls below fail.
-        TextView tvArbitro = (TextView) v.findViewById(R.id.tvArbitro);
-        TextView tvArbitroJa = (TextView) v.findViewById(R.id.tvArbitroJa);
-        TextView tvArbitroAmon = (TextView) v.findViewById(R.id.tvArbitroAmon);
-        TextView tvArbitroExp = (TextView) v.findViewById(R.id.tvArbitroExp);
-        TextView tvArbitroTecExp = (TextView) v.findViewById(R.id.tvArbitroTecExp);
-        TextView tvArbitroPe = (TextView) v.findViewById(R.id.tvArbitroPe);
-
         // position indexes straight into the data list, so it must be below getListSize(); an
         // out-of-range value throws IndexOutOfBoundsException.
         Arbitro arbitro = stadisticArbitro.getData().get(position);
         Arbitro.EstadisticasArbitro estadisticasArbitro = arbitro.getEstadisticasArbitro();
 
-        tvArbitro.setText(arbitro.getNameArbitro());
-        // Counts go through String.valueOf because setText(int) would treat a plain int as a
-        // string resource id.
-        tvArbitroJa.setText(String.valueOf(estadisticasArbitro.getJA()));
-        tvArbitroAmon.setText(String.valueOf(estadisticasArbitro.getAMON()));
-        tvArbitroExp.setText(String.valueOf(estadisticasArbitro.getEXP()));
-        tvArbitroTecExp.setText(String.valueOf(estadisticasArbitro.getTECEXP()));
-        tvArbitroPe.setText(String.valueOf(estadisticasArbitro.getPE()));
+        bindText(v, R.id.tvArbitro, arbitro.getNameArbitro());
+        bindCount(v, R.id.tvArbitroJa, estadisticasArbitro.getJA());
+        bindCount(v, R.id.tvArbitroAmon, estadisticasArbitro.getAMON());
+        bindCount(v, R.id.tvArbitroExp, estadisticasArbitro.getEXP());
+        bindCount(v, R.id.tvArbitroTecExp, estadisticasArbitro.getTECEXP());
+        bindCount(v, R.id.tvArbitroPe, estadisticasArbitro.getPE());
 
         return v;
     }
@@ -107,4 +93,21 @@
     public String getTableName(Resources res) {
         return res.getString(R.string.statistics_arbitros);
     }
+
+    /**
+     * The row must be inflated from getItemLayoutId(); otherwise findViewById returns null and
+     * setText fails.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setText(text);
+    }
+
+    /**
+     * Counts go through String.valueOf because setText(int) would treat a plain int as a string
+     * resource id.
+     */
+    private static void bindCount(View row, int viewId, Object count) {
+        bindText(row, viewId, String.valueOf(count));
+    }
 }
